The order list rebuilds every row from scratch whenever the list asks for one. The adapter ignores the row the list offers for reuse. So each scroll step and each redraw after a selection change inflates a new layout and looks up its three child views again. The list should reuse the rows it already has. It must look exactly as it does today: the same titles and details, black text for activated orders and light grey for locked ones, and the check icon only on the selected row when no custom tuning is chosen.

Today `getView` starts every call with `mInflater.inflate(R.layout.order_element, parent, false)` and never looks at `convertView`. It then calls `findViewById` three times, for the title, the detail and the check icon, and fills them from the `OrderElement` at that position. The list hands back rows that have scrolled out of sight for exactly this purpose, and the adapter throws them away. The activity calls `notifyDataSetChanged` after every selection change, both when an order is picked and when the custom tuning takes over. Each of those redraws therefore inflates a fresh layout for every visible row, and scrolling does the same for every row that comes into view.

The fix is to reuse the row when one is offered. I also want to keep the three child views attached to the row, so a reused row needs no hierarchy search. This is the usual holder approach for a `BaseAdapter`. A small private static class takes the inflated row in its constructor and keeps final references to the two `TextView`s and the `ImageView`. The row carries it as its tag. `getView` inflates and creates a holder when `convertView` is null. It also does so when the tag is not one of these holders, which guards against a view that was never produced by this adapter. In every other case it takes the holder back from the tag.

The real risk with recycling is stale state. A reused row still shows the text, colours and icon of whatever element it held before. The present code happens to set everything on every call: both texts, both colours in each branch of the `activated` test, and the icon. But it only needs to, because every row is brand new. I want that to be deliberate, and a comment at the bind step will say why each property is written every time. The icon is the tricky part. Today it is set to `checkpasif` first and then overwritten with `check` when the row is selected and `mCustomTuningSelected` is false. That two-step form still works on a recycled row, since the passive icon is always applied first. Even so, I would rather compute one boolean and make a single `setImageResource` call that picks the drawable. Then no path can leave the old icon in place.

The two text colours are now built with `Color.argb` on every bind, black in one branch and grey in the other. Since I am rewriting the bind step anyway, I am moving them into two private static final constants next to the fields. The values stay the same: 255 alpha with 0, 0, 0 for activated rows, and 255 alpha with 176 on each channel for locked rows. The if/else that applied the same colour to title and detail in each branch becomes one choice of colour and two `setTextColor` calls. The comment that describes the colours moves to the constants, so it stays true. The class comment at the top also gains a sentence saying that rows are recycled and every bind sets all the row's state. A maintainer who later adds a field to the row then knows it has to be reset too.

I considered adding `getViewTypeCount` or `getItemViewType`. They are not needed, because every row uses the same `order_element` layout. I also considered making `isEnabled` return false for rows that are not activated. That would change how clicks reach the activity, which probably reacts to taps on locked rows in its own way. It lies outside this task, and the greyed text remains the only difference in a locked row.

Take a list of ten orders with four rows visible, after the user taps position 3. With the present lines, `notifyDataSetChanged` leads to four inflations and twelve `findViewById` calls. Row 3 gets `check` and the others get `checkpasif`. With the new lines, the four existing rows come back as `convertView`. None of them is inflated and no view is looked up. Row 3 still gets `check` and the rest get `checkpasif`, because the drawable is chosen fresh on every call.

The recycling case shows why writing every property matters. Suppose the row that showed position 3 scrolls away and is handed back for position 7, and the element at 7 has `activated` false. The new code sets the title and detail from element 7 and picks the grey constant for both texts. The selected position is 3, not 7, so it picks `checkpasif`. Nothing from the old row survives. The same holds in reverse, when a grey row is reused for an activated element: the colour is chosen from the element, not left as it was.

The public surface stays the same. `mCustomTuningSelected` remains a public field, because the activity writes it directly. `setSelectedOrder` keeps its signature. The constructor, `getCount`, `getItem` and `getItemId` do not change. The holder and the colour constants are private, so nothing outside the adapter can depend on them. The activity's calls to construct the adapter, set the selection and flip the custom flag all compile and behave as before.

One edge case is the tag check. If something in the layout or the list ever set another tag on the row's root, a plain cast would fail. The `instanceof` test treats such a view as unusable and inflates a fresh row, which is exactly today's behaviour, so the worst case is no worse than now. A null tag also fails `instanceof`, so that case needs no separate check.

A test should pin down what recycling puts at risk. It should first bind an activated element at the selected position and then pass that same view back as `convertView` for a locked, unselected element. The returned view should be the same instance. The title and detail should be the new element's, the text colour the grey value, and the icon the passive drawable. A second case sets `mCustomTuningSelected` to true and checks that the selected position gets the passive icon. A third passes null for `convertView` and checks that a fresh row comes back with the holder as its tag.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderElement items into rows with a title, a detail and a check icon, greying out rows
  * whose activated flag is false. OrderListActivity sets the selected position and the public
- * mCustomTuningSelected flag, then calls notifyDataSetChanged to redraw.
+ * mCustomTuningSelected flag, then calls notifyDataSetChanged to redraw. Rows handed back by the
+ * list are reused, so every bind sets all of a row's texts, colours and its check icon.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -29,6 +30,11 @@
     
     private ArrayList<OrderElement> mDataSource;
 
+    // Activated rows use opaque black text and locked rows opaque light grey (176 on each
+    // channel), applied to both title and detail.
+    private static final int ACTIVE_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+    private static final int LOCKED_TEXT_COLOR = Color.argb(255, 176, 176, 176);
+
     public OrderListAdapter(Context context, ArrayList<OrderElement> items) {
         mContext = context;
         mDataSource = items;
@@ -52,37 +58,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get view for row item
-
-        View rowView = mInflater.inflate(R.layout.order_element, parent, false);
-        TextView titleTextView = (TextView) rowView.findViewById(R.id.textTitle);
-        TextView detailTextView = (TextView) rowView.findViewById(R.id.textDetail);
-        ImageView imageCheck = (ImageView) rowView.findViewById(R.id.imageOrderElementCheck);
+        // Reuse the row handed back by the list when there is one; inflate only for new rows.
+        View rowView;
+        RowViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
+            rowView = mInflater.inflate(R.layout.order_element, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            rowView = convertView;
+            holder = (RowViewHolder) convertView.getTag();
+        }
 
         OrderElement tmpOrder = (OrderElement) getItem(position);
 
-        titleTextView.setText(tmpOrder.title);
-        detailTextView.setText(tmpOrder.detail);
+        // Every property is set on each call, since a recycled row still carries the texts,
+        // colours and icon of whichever element it showed before.
+        holder.titleTextView.setText(tmpOrder.title);
+        holder.detailTextView.setText(tmpOrder.detail);
 
-        // Activated rows use opaque black text and locked rows opaque light grey (176 on each
-        // channel), applied to both title and detail.
-        if (tmpOrder.activated) {
-            int color = Color.argb(255, 0, 0, 0);
-            titleTextView.setTextColor(color);
-            detailTextView.setTextColor(color);
-        }
-        else{
-            int color = Color.argb(255, 176, 176, 176);
-            titleTextView.setTextColor(color);
-            detailTextView.setTextColor(color);
-        }
+        int color = tmpOrder.activated ? ACTIVE_TEXT_COLOR : LOCKED_TEXT_COLOR;
+        holder.titleTextView.setTextColor(color);
+        holder.detailTextView.setTextColor(color);
 
-        imageCheck.setImageResource(R.drawable.checkpasif);
         // Example: selected position 3 with the custom flag false checks row 3; with the flag true
         // every row gets the passive icon.
-        if (mSelectedOrder == position && !mCustomTuningSelected) {
-            imageCheck.setImageResource(R.drawable.check);
-        }
+        boolean checked = mSelectedOrder == position && !mCustomTuningSelected;
+        holder.imageCheck.setImageResource(checked ? R.drawable.check : R.drawable.checkpasif);
 
         return rowView;
     }
@@ -91,4 +94,20 @@
         mSelectedOrder = position;
     }
 
+    /**
+     * Holds the child views of one inflated row so a recycled row can be rebound without
+     * searching its hierarchy again.
+     */
+    private static class RowViewHolder {
+        final TextView titleTextView;
+        final TextView detailTextView;
+        final ImageView imageCheck;
+
+        RowViewHolder(View rowView) {
+            titleTextView = (TextView) rowView.findViewById(R.id.textTitle);
+            detailTextView = (TextView) rowView.findViewById(R.id.textDetail);
+            imageCheck = (ImageView) rowView.findViewById(R.id.imageOrderElementCheck);
+        }
+    }
+
 }
